Episodes carry their publication date only as the raw RFC-822 text from the feed, so nothing can tell which of two items is newer. A playlist cannot be shown newest first, and two ways of writing the same moment (a zone name versus a numeric offset) cannot be recognised as equal. The Builder also drops the date, so an item built in code never has one. Items should expose their date as a real point in time, with a clear "unknown" answer when the text is missing or unreadable, and should offer a newest-first ordering. The Builder should accept the date.

Today the `date` field is documented only as "Publication date as RFC-822 text", and the class does nothing with it beyond carrying it through the Parcel. The type, uri and title have some behaviour. The type drives `isRemote`, `isStreamOnly` and the `isAsset`-style checks, and the uri drives `isWebResource`. The date is the one piece of metadata a listener would naturally sort by, and it is inert. Any component that wants to order episodes would have to parse RFC-822 by itself, and would probably do it differently from the next one.

The Builder has a matching gap. Its `build()` copies uri, title, description and type, and the comment says outright that artist, album, date and duration stay at their defaults. The playlist code probably creates items through the Builder, so every item built there has a null date. A date-based ordering would then have nothing to work with for those items. The Builder needs a `date` field and `build()` needs to copy it. Nothing else about the Builder has to change, and callers that never set it still get null as before.

I want the parsing to live on the item, next to the text it reads. The class already does this with `isWebResource`, which interprets `uri` on demand rather than storing a flag. I follow that lead with a `getPublishedTime()` that reads `date` each time it is called. I considered parsing once and keeping a long field. That would either change what `writeToParcel` and the Parcel constructor exchange, or leave the value stale whenever a caller assigns the public `date` field directly. Reading on demand keeps the Parcel layout exactly as it is and can never disagree with the text.

For the result I use milliseconds since the epoch, the unit `Date.getTime()` gives. I add a public `UNKNOWN_TIME` of -1 for "no usable date". A sentinel inside the long range is safe here because every accepted pattern resolves to whole seconds. A parsed result is therefore always a multiple of 1000 and can never be exactly -1. Returning a boxed Long or a Date that may be null would push null checks onto every caller and into the comparator. I also add `hasPublishedTime()` so callers can ask the yes/no question without comparing to the constant.

RFC-822 as it appears in feeds varies in a few ways. The leading day name with its comma is optional. The seconds are optional. The zone is either a numeric offset like +0200 or a name like GMT. I handle the day name by cutting everything up to and including the first comma. This also means a feed that gets the weekday wrong still yields its date, because the weekday is never checked against the date. What remains is tried against two `SimpleDateFormat` patterns, with and without seconds. Both use the `Z` letter, which on parsing accepts both offset and named zones. I use `Locale.US` because month names in this format are English, the same reason `isWebResource` lowercases with `Locale.US`.

Two details keep the parse honest. First, I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the text. `SimpleDateFormat.parse` happily matches a prefix and ignores the rest, so trailing junk would otherwise be silently accepted. Second, I turn leniency off so an impossible day like "32 Oct" is rejected instead of rolling into November. `SimpleDateFormat` is not thread-safe, so I create the formatters inside the method rather than sharing static instances. Items are sorted rarely enough that the cost is acceptable.

Take "Wed, 02 Oct 2002 13:00:00 GMT" as an example. Today `date` is just that string and no part of the class turns it into anything. With the new method the day name is cut off, leaving "02 Oct 2002 13:00:00 GMT". The first pattern consumes it completely, and the result is 1033563600000. Now take "02 Oct 2002 15:00 +0200". The first pattern fails where it expects a colon after the minutes. The second pattern consumes the whole text and gives the same 1033563600000. So the two spellings now compare as the same moment. A value like "yesterday", an empty string, or a null date gives `UNKNOWN_TIME`.

The ordering itself is a public `NEWEST_FIRST` comparator, declared as a static field in the same style as `CREATOR`. It puts larger times first. Items without a readable date go after every dated item, because an undated episode sorted to the top would look like the newest one. Two undated items, or two items with the same time, compare as equal. With a stable sort such as `Collections.sort`, they keep their playlist order. I write the long comparison out by hand rather than relying on `Long.compare`, so it works on whatever API level the app targets.

I keep the comparator free of a null guard. The playlist never holds null items as far as I can tell, and a comparator that quietly orders nulls would hide a real bug elsewhere. `isSameItem` stays as it is. Identity is still type, uri and title, and a changed date still counts as the same item, which is what that method's comment promises.

Some comments have to follow the code. The header comment of the file says the Builder fills only uri, title, description and type, and that becomes false once date is included. The comment inside `build()` lists date among the fields left at their defaults, and that has to drop date. The javadoc on the `date` field gains an example of the expected form and a pointer to `getPublishedTime`. The no-argument constructor's comment, that `empty()` and `Builder.build()` both start from it, remains correct.

Nothing callers rely on moves. `item.date` is still the same public String that the episode screen reads directly. The Parcel still writes and reads the same eight values in the same order. The enum and the `is...` checks are untouched, and `AudioItem.empty()` still gives an item whose date is null, so it now also reports no published time.

There is one limitation I accept and document. The patterns expect a four-digit year. A two-digit year, allowed by the oldest form of RFC-822, is not adjusted into a modern century. Supporting it would need a separate pattern ordered carefully against the four-digit one, and feeds in practice use four digits.

A test should pin down several things: both example strings above giving 1033563600000; a date without the weekday; a date without seconds; the rejection of trailing text and of "32 Oct 2002 13:00:00 GMT"; and null and blank dates giving `UNKNOWN_TIME`. Sorting a list of three items should check the comparator. One item is dated 2002, one 2010, and one undated, and the result should come back 2010, 2002, undated. A Builder test should check that a set `date` survives `build()` and still defaults to null when unset.

@@ -3,14 +3,20 @@
  * components as a Parcel. The enum's two flags drive isRemote and isStreamOnly, while the
  * isAsset-style checks compare the type directly and isWebResource looks only at the uri text. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, with the
- * type sent as its enum name so that a null type also survives the round trip. Builder fills only
- * uri, title, description and type; every other field keeps its default.
+ * type sent as its enum name so that a null type also survives the round trip. The RFC-822 date
+ * text is turned into a point in time on demand by getPublishedTime, which NEWEST_FIRST uses to
+ * order items. Builder fills only uri, title, description, date and type; every other field keeps
+ * its default.
  */
 package com.mivorio.dev453956.app849486;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -57,13 +63,28 @@
         }
     }
 
+    /** Returned by getPublishedTime when the item has no date or the date cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Accepted layouts of the date text once an optional leading day name and its comma are cut
+     * off, tried in order. The zone may be a numeric offset such as +0200 or a name such as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+    };
+
     /** Location of the audio; its meaning depends on type. */
     public String uri;
     /** Display name. */
     public String title;
     public String artist;
     public String album;
-    /** Publication date as RFC-822 text. */
+    /**
+     * Publication date as RFC-822 text, such as "Wed, 02 Oct 2002 13:00:00 GMT". getPublishedTime
+     * turns it into milliseconds since the epoch.
+     */
     public String date;
     public String description;
     public ItemType type;
@@ -152,6 +173,68 @@
         String lower = uri.toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
+
+    /**
+     * The publication date as milliseconds since the epoch, or UNKNOWN_TIME when date is null,
+     * blank or not in RFC-822 form. A leading day name such as "Wed," is skipped and not checked
+     * against the date; month names are read in English, the year is expected in four digits and
+     * the seconds may be left out.
+     */
+    public long getPublishedTime() {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = date.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(comma + 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Out-of-range values such as "32 Oct" are rejected instead of rolling over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The whole text has to match, so a pattern that only covers its start is not taken.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * True when date holds a publication date that getPublishedTime can read.
+     */
+    public boolean hasPublishedTime() {
+        return getPublishedTime() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Orders items newest first by getPublishedTime. Items whose date cannot be read come after
+     * every dated item; among themselves, and among items with equal times, the comparator reports
+     * them as equal so a stable sort keeps their playlist order.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            long timeA = a.getPublishedTime();
+            long timeB = b.getPublishedTime();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (timeB == UNKNOWN_TIME) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -193,18 +276,20 @@
         public String uri;
         public String title;
         public String description;
+        /** Publication date as RFC-822 text; see AudioItem.date. */
+        public String date;
         public ItemType type;
 
         public Builder() {
         }
 
         public AudioItem build() {
-            // Artist, album, date and duration are not carried by the Builder, so they stay null
-            // and 0.
+            // Artist, album and duration are not carried by the Builder, so they stay null and 0.
             AudioItem item = new AudioItem();
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.date = date;
             item.type = type;
             return item;
         }
